When the avatar view is not square, the circle sits against the left or top edge of the padded area instead of in the middle, leaving all the spare room on one side. The avatar should be centred in its padded area whatever the view's proportions, with photos and text still centred inside the circle. Square views should look as they do now.

onSizeChanged takes the smaller of the padded width and height, halves it into radius, and then sets centerX to left + radius and centerY to top + radius. That is the middle of the padded area only on the shorter axis. On the longer one it is the middle of a square pushed against the left or top padding, so the leftover space all falls on the far side.

Moving the centre alone is not enough, because updateShader works out the same position a second time. Its translations are built from radius plus getPaddingLeft() or getPaddingTop(), which matches the centre only while the centre is defined as padding plus radius. I want the centre to come from the padded width and height, and the shader matrix to be positioned from centerX and centerY, so the position is decided once. The alternative is to add the spare space to the padding terms in updateShader, but that repeats the layout arithmetic and can drift again.

Take a 300x100 view without padding and a 200x100 bitmap. Radius is 50 and the zoom is 1.0. Today centerX is 50, the circle covers x from 0 to 100, and the x shift is -50, which puts bitmap column 100 at x 50. With the new centre, centerX is 150, the circle covers 100 to 200, and the shift is 150 - 100 = 50, so column 100 lands at x 150. If only onSizeChanged changed, the shift would stay at -50 and the bitmap's right edge would land at x 150. The right half of the circle would then be filled with the clamped edge colour.

A tall view with uneven padding behaves likewise: 120x200 with 10 left, 10 right, 20 top and 0 bottom leaves 100x180. Radius stays 50 and centerX stays 60, while centerY goes from 70 to 110. On the shorter axis half the available length is the radius, so a square padded area keeps its present centre and radius. When the spare space is odd, integer division leaves the extra pixel on the right or bottom, which is harmless. The unzoomed branch needs the same treatment, since it also adds padding to radius. The subclass that feeds text through setTextAndBackground keeps its text and colours; only the position moves in a non-square view. The border and the directly drawn text probably take their position from the same two fields, which is worth checking.

A test should lay the view out wide, tall and square, with unequal paddings, and check where the circle falls. It should also draw a bitmap with distinct left and right halves and confirm the boundary sits on the circle's centre, because that catches a centre and matrix that disagree. A multi-character text avatar in a wide view covers the unzoomed branch.

@@ -301,8 +301,9 @@
         if (needZoom) {
             int minSide = Math.min(bitmapWidth, bitmapHeight);//取宽和高中较短的边
             // With a 200x100 bitmap and radius 50: minSide is 100 and zoom is 1.0. The x shift is
-            // -(100 - 50 - 0) = -50, so column 100 lands on centerX 50 with no padding. The
-            // overflowing long side is clipped by the circle.
+            // centerX - 100, so column 100 lands on centerX wherever the circle sits, and the y
+            // shift is centerY - 50, so row 0 lands on the top of the circle. The overflowing long
+            // side is clipped by the circle.
             float zoomRatio = radius * 2.0f / minSide;        //目标宽度与原始宽度的比值
             matrix.setScale(zoomRatio, zoomRatio);
 
@@ -310,15 +311,15 @@
             //如果直接贴图，由于BitmapShader的贴图机制，会将实际图片高度大于控件高度的部分裁剪掉宽度，得到一张较窄的图片，无法完整显示图片
             //所以需要translate到正确的位置使得图片在控件正中显示（完整显示宽度）
             if (bitmapWidth > bitmapHeight) {
-                matrix.postTranslate(-(bitmapWidth * zoomRatio / 2 - radius - getPaddingLeft()), getPaddingTop());
+                matrix.postTranslate(centerX - bitmapWidth * zoomRatio / 2, centerY - radius);
 
             } else {        //asr<1.0的情况，和asr>1.0时的情况类似，，完整显示高度即可
-                matrix.postTranslate(getPaddingLeft(), -(bitmapHeight * zoomRatio / 2 - radius - getPaddingTop()));
+                matrix.postTranslate(centerX - radius, centerY - bitmapHeight * zoomRatio / 2);
             }
 
         } else {
-            //Matrix的translate操作是按触发指令的顺序进行操作的，一开始图片居中对齐在控件的左上角，然后需要将图片左侧移动到控件的左侧之外，才能显示到控件的左侧，此时的位移量为图片的宽度的一半减去控件宽度的一半
-            matrix.postTranslate(-(bitmapWidth / 2 - radius - getPaddingLeft()), -(bitmapHeight / 2 - radius - getPaddingTop()));
+            //图片一开始对齐在控件的左上角，位移量为圆心坐标减去图片宽高的一半，使图片中心与圆心重合
+            matrix.postTranslate(centerX - bitmapWidth / 2, centerY - bitmapHeight / 2);
         }
 
         shader.setLocalMatrix(matrix); //将变换矩阵设置到BitmapShader中
@@ -459,11 +460,15 @@
         AppMethodBeat.i(76699);
         super.onSizeChanged(newW, newH, oldW, oldH);
         int left = getPaddingLeft(), top = getPaddingTop(), right = getPaddingRight(), bottom = getPaddingBottom();
+        int availableWidth = newW - left - right;
+        int availableHeight = newH - top - bottom;
         //取控件宽高中较小的那一方，作为圆的参考半径，也作为后续绘制的圆，方形的长度基准
-        int minArg = newW - left - right < newH - top - bottom ? newW - left - right : newH - top - bottom;
-        radius = minArg / 2;
-        centerX = left + radius;
-        centerY = top + radius;
+        radius = Math.min(availableWidth, availableHeight) / 2;
+        // The circle sits in the middle of the padded area, so on the longer axis the spare space
+        // is split between both sides: 300x100 without padding gives radius 50 and centre
+        // (150, 50). updateShader positions bitmaps from the same centre.
+        centerX = left + availableWidth / 2;
+        centerY = top + availableHeight / 2;
 
         // Must follow the radius update, since text size derives from it.
         updateTextSize();
